The group editor accepts names that differ from an existing group only by letter case or by surrounding or doubled spaces. "Kitchen" and " kitchen " end up as two separate groups, and a name made only of spaces passes the emptiness check and is saved as a real group. Group names should be tidied before use: trim the ends and collapse inner runs of whitespace. A name that is blank after tidying should save nothing. Another group with the same name ignoring case should trigger the existing "group exists" dialog, both when adding and when renaming. Changing only the case of a group's own name must still work.

Today the touch-down handler reads the text field with `activity.groupNameEdit.getText().toString()` and only rejects it if it is null or empty. Whatever the user typed is then passed on unchanged. In add mode it goes straight to `gs.addItem`. In rename mode it becomes `newName`, and the clash test is `gs.findItem(newName) != null && !toRename.equals(newName)`. The handler reads the field again for `findItemByName` after a rename, and once more for `AppPrefs.setName`. Nothing trims or normalises the text anywhere, and every comparison is an exact, case-sensitive string match.

That is the root of both gaps. A string of three spaces is not empty, so it passes the guard and becomes a group named "   ". Typing " kitchen " next to an existing "Kitchen" is not an exact match, so no clash is detected in rename mode. In add mode, `addItem` probably compares exactly as well, so the same near-duplicate gets through. The user ends up with groups that look identical in a list but are distinct in the store and in the device tags.

I want one normalised name computed once at the top of the handler, and used everywhere the raw text is read now. That covers the add call, `newName`, the lookup after a rename, and the name written to app preferences. Normalising means trimming the ends and collapsing every inner run of whitespace to a single space. The existing empty check then naturally rejects whitespace-only input, because it becomes the empty string. I keep the null case by letting the helper map null to "". The guard still returns false, so a blank name leaves the touch unconsumed exactly as an empty one does today.

For duplicates I could try to change how `findItem` or `addItem` compare. They belong to the store, though, and other parts of the program probably rely on their exact matching. I will put a small private static helper in this listener instead. It scans `gs.items` the same way the rename loop already does, casting each entry to `GroupItem` and calling `getName()`. It reports a clash when another group's name equals the new one ignoring case. It takes an exclude argument, the group's current name, so a group never clashes with itself. In add mode I pass null so every group counts. An entry with a null name is skipped rather than risking an exception.

In add mode the check runs before `addItem`. On a clash the result becomes `ResultCode.ALREADY_EXISTS` and `addItem` is not called at all. The existing code already turns that code into the non-cancelable dialog and keeps the screen open, so no new UI is needed. When there is no clash, `addItem(enteredName, photo)` runs as before, and its own result code still decides what happens next.

In rename mode I keep the existing shortcut that a name exactly equal to `toRename` is always allowed. Only when the names differ do I ask the helper, with `toRename` as the excluded name. This has two effects. Renaming "Kitchen" to "KITCHEN" is allowed, because the only case-insensitive match is the group itself, which is excluded. Renaming "Kitchen" to "pantry" while a "Pantry" exists is rejected with ALREADY_EXISTS. Keeping the exact-equality shortcut matters for stores that already hold near-duplicates from before this change. If both "Kitchen" and "kitchen" exist, re-saving "Kitchen" unchanged, for example just to swap its photo, must not suddenly be blocked by its twin.

The rest of the rename path is untouched in structure. It still does the linear scan for `toRename`, removes and re-inserts at the same index, saves to "Groups", renames tags only after a successful save, sets the photo, saves again and resets to SUCCESS. The difference is that `DeviceManager.renameTag` receives the normalised `newName`. `findItemByName` is also asked for that same string, which matches what was just stored, so the follow-up lookup stays consistent. `AppPrefs.setName` gets the normalised name too. Previously these three places each re-read the field independently. They happened to agree only because nothing changed the text in between.

Two examples show the difference. With an existing group "Kitchen", the user is in add mode and types "  kitchen ". Today the guard passes and `addItem("  kitchen ", photo)` runs. If it compares exactly, it returns success and the screen closes with a second, visually identical group. With the new lines the name becomes "kitchen". The helper finds "Kitchen" equal ignoring case, `groupReturn` becomes ALREADY_EXISTS, the dialog shows and nothing is stored.

The second example is a rename. The user edits "Kitchen" and types "Living   Room" while "living room" exists. Today `findItem("Living   Room")` finds nothing, so the rename goes through. With the new lines the name becomes "Living Room", the helper matches "living room", and the dialog appears. A third input, "   " in either mode, is saved today but returns false from the handler with the new lines.

Callers see no new API. The constructor is unchanged, so the editor activity still creates the listener with `new SaveGroupTouchListener(this)`, and the dialog cancel listener still receives `this`. The helpers are private static and local to this class. The stored format is unchanged. Names written from now on are simply tidier, and existing entries are neither rewritten nor renamed. The comments describing the empty check, the add path and the rename clash rule need updating so they state the normalisation and the case-insensitive match, and the header comment should say the same.

A test should pin several things down. Whitespace-only input returns false and adds nothing. Add mode with a case-only variant of an existing name shows the clash path and never calls `addItem`. A rename that only changes case succeeds and renames the tags. A rename to another group's name in a different case is rejected. An unchanged re-save is still allowed even when a case-twin already exists. Inner whitespace runs collapse, so "a  b" is stored as "a b".

@@ -2,8 +2,9 @@
  * Save handler for the group editing screen, run on touch-down. With editViewType 0 it adds a new
  * group with the typed name and the current photo. With 1 it renames the group named groupName in
  * place, saves the store and renames the matching device tags, then sets the photo and stores the
- * name in app preferences. A name clash shows a dialog. The screen closes only when the result
- * ends as SUCCESS.
+ * name in app preferences. The typed name is trimmed and inner runs of whitespace are collapsed to
+ * one space before use. A name clash, meaning another group whose name matches ignoring case,
+ * shows a dialog. The screen closes only when the result ends as SUCCESS.
  */
 package in.peltatia.oort;
 
@@ -29,9 +30,12 @@
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                String enteredName = activity.groupNameEdit.getText().toString();
-                // An empty name saves nothing and leaves the touch unconsumed.
-                if (enteredName == null || enteredName.isEmpty()) {
+                // The typed name is normalized once, so the clash check, the store, the device
+                // tags and the app preferences all see the same name.
+                String enteredName = normalizeName(activity.groupNameEdit.getText().toString());
+                // A name that is empty or only whitespace saves nothing and leaves the touch
+                // unconsumed.
+                if (enteredName.isEmpty()) {
                     return false;
                 }
                 Bitmap photo = null;
@@ -45,21 +49,28 @@
                 int groupReturn = ResultCode.SUCCESS;
                 // An editViewType other than 0 or 1 keeps SUCCESS and simply closes the screen.
                 if (activity.editViewType == 0) {
-                    // addItem's result code decides below whether the clash dialog shows or the
-                    // screen closes. Any other code leaves the screen open.
-                    groupReturn = gs.addItem(activity.groupNameEdit.getText().toString(), photo);
+                    // A group whose name matches ignoring case already counts as a clash, so
+                    // "Kitchen" and "kitchen" cannot both be added. Otherwise addItem's result
+                    // code decides below whether the clash dialog shows or the screen closes.
+                    // Any other code leaves the screen open.
+                    if (hasNameClash(gs, enteredName, null)) {
+                        groupReturn = ResultCode.ALREADY_EXISTS;
+                    } else {
+                        groupReturn = gs.addItem(enteredName, photo);
+                    }
                 } else if (activity.editViewType == 1) {
                     String toRename = activity.groupName;
-                    String newName = activity.groupNameEdit.getText().toString();
+                    String newName = enteredName;
                     groupReturn = ResultCode.SUCCESS;
                     // Finds the old name by a linear scan. If no group has it, the result stays
                     // SUCCESS and the screen closes without a rename.
                     for (int i = 0; i < gs.items.size(); i++) {
                         GroupItem g = (GroupItem) gs.items.get(i);
                         if (g.getName().equals(toRename)) {
-                            // Renaming to the same name is allowed. Renaming to a different name
-                            // that already exists returns ALREADY_EXISTS.
-                            if (gs.findItem(newName) != null && !toRename.equals(newName)) {
+                            // Renaming to the same name, or to a different case of it, is
+                            // allowed. Renaming to a name that another group already has,
+                            // ignoring case, returns ALREADY_EXISTS.
+                            if (!toRename.equals(newName) && hasNameClash(gs, newName, toRename)) {
                                 groupReturn = ResultCode.ALREADY_EXISTS;
                             } else {
                                 // Removing and re-inserting at the same index keeps the group's
@@ -78,7 +89,7 @@
                         }
                     }
                     if (groupReturn == ResultCode.RENAMED) { // attempt to rename photo + name in settings
-                        String name = activity.groupNameEdit.getText().toString();
+                        String name = enteredName;
                         // The renamed group is looked up again and given the current photo, which
                         // is null if the image was cleared.
                         GroupItem g = gs.findItemByName(name);
@@ -97,7 +108,7 @@
                             gs.save("Groups");
                         }
                         AppPrefs as = AppPrefs.getInstance();
-                        as.setName(activity.groupNameEdit.getText().toString());
+                        as.setName(enteredName);
                         // Reset to SUCCESS so the activity closes. SAVE_FAILED and ALREADY_EXISTS
                         // leave it open.
                         groupReturn = ResultCode.SUCCESS;
@@ -117,4 +128,23 @@
             }
             return true;
         }
+
+        // Trims the name and collapses every inner run of whitespace to a single space. A null
+        // name counts as empty.
+        private static String normalizeName(String name) {
+            if (name == null) return "";
+            return name.trim().replaceAll("\\s+", " ");
+        }
+
+        // Reports whether a group other than the one named exclude already has the given name,
+        // compared ignoring case. A null exclude checks every group.
+        private static boolean hasNameClash(GroupStore gs, String name, String exclude) {
+            for (int i = 0; i < gs.items.size(); i++) {
+                String other = ((GroupItem) gs.items.get(i)).getName();
+                if (other == null) continue;
+                if (exclude != null && other.equals(exclude)) continue;
+                if (other.equalsIgnoreCase(name)) return true;
+            }
+            return false;
+        }
     }
